When the user taps Done on the favorites edit screen, the "favorite_edit_fragment" result arrives with an empty bundle. A listener learns that editing finished, but not whether anything changed, so it must either refresh every time or compare the lists itself.

The Done result should say what was saved: a boolean under "order_changed" if at least one reorder succeeded, and an integer under "deleted_count" with the number of stops successfully deleted. Failed operations must not count, and the values must survive activity recreation. The result key, the moment it is sent and the other ways of leaving the screen stay as they are.

At present `onDoneClicked` pops the back stack and then calls `setFragmentResult("favorite_edit_fragment", bundleOf())`. The bundle has no entries, so a session with two deletions and one in which the user only looked at the list produce the same result. A host that wants to refresh something or show a confirmation only after a real change has nothing to go on.

The information already passes through this class. Both `deleteStops` and `updateStops` report to a listener that receives null on success and the error otherwise, so each success is known exactly when it happens. What is missing is somewhere to remember it until Done is tapped. I will keep two private fields, `orderChanged` and `deletedCount`, update them in those two listeners and put them into the result. Doing this in the base class means `FavoriteEditFragment` and `FavoritesGroupFragment` both get the behaviour without any change to their overrides.

The alternative is to remember the first list received and compare it with the latest one at Done. I don't like that, because the list comes from an activity-scoped view model and may probably also change for reasons that have nothing to do with this screen. It also says nothing about whether an update succeeded. Counting successes ties the result to what the user did here. The consequence is that moving a stop up and then back down, with both moves saved, still gives `orderChanged` as true. I accept that, since two writes did take place, and I will state it in the comment on the field.

For deletion, the present listener is a three-way chain: error, everything selected, or the rest. Both success branches have to count, so I will return early after `handleError(throwable)` and add `numItemsSelected` to `deletedCount` before choosing between `navigateBack()` and `clearSelection()`. That number is captured before `deleteStops` is called, so it doesn't depend on what the adapter holds when the listener runs. For reordering, the listener needs only an else branch next to the existing failure branch.

Take a user who deletes 2 of 5 stops, then drags a remaining stop to another position, with both operations succeeding, and taps Done. Today the listener receives an empty bundle. With the new code it receives `order_changed` as true and `deleted_count` as 2. If the deletion fails and the user makes no move, the listener receives false and 0, because the early return skips the addition. If the user deletes 2 stops and later 1 more, the count is 3, since it adds up over the whole session.

Recreation needs care. Plain fields would go back to false and 0 after a rotation, and the result would then deny a deletion that really happened. I will therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, using the same two keys as the result. On a first start there is no saved state and the initial values apply. Both overrides call super, so the fragment's own state handling stays intact.

For compatibility, the result key and the order of the calls in `onDoneClicked` don't change, and a listener that ignores the bundle keeps working as before. The two entry keys become public constants in the companion object, so that hosts needn't repeat the strings. Deleting every stop still closes the screen through `navigateBack()` without sending a result. Sending one there would trigger listeners at a moment when they get nothing today, and that is a separate decision. The comment that calls the bundle empty has to be rewritten, as it would no longer be true.

A test should open the screen with several stops and check four results after Done: false and 0 with no action, the summed count after two successful deletions, true after a successful reorder, and unchanged values after an operation whose listener receives an error. A further case should recreate the fragment between a deletion and Done and expect the count to be kept. It is also worth checking that deleting all stops still sends no result.

@@ -80,6 +80,30 @@
      */
     abstract val totalCount: Int
 
+    /**
+     * True once a reorder was saved on this screen, even if a later move restores the first order.
+     */
+    private var orderChanged = false
+
+    /**
+     * Number of stops deleted on this screen, added up over all successful deletions.
+     */
+    private var deletedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            orderChanged = it.getBoolean(RESULT_ORDER_CHANGED)
+            deletedCount = it.getInt(RESULT_DELETED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_ORDER_CHANGED, orderChanged)
+        outState.putInt(RESULT_DELETED_COUNT, deletedCount)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +162,14 @@
 
     private fun onDoneClicked(view: View) {
         navigateBack()
-        // The bundle is empty, so listeners only learn that editing finished.
-        setFragmentResult("favorite_edit_fragment", bundleOf())
+        // Tells listeners that editing finished and which changes were saved.
+        setFragmentResult(
+            "favorite_edit_fragment",
+            bundleOf(
+                RESULT_ORDER_CHANGED to orderChanged,
+                RESULT_DELETED_COUNT to deletedCount
+            )
+        )
     }
 
     private fun onSelectAllClicked(view: View) {
@@ -156,7 +186,10 @@
         deleteStops(selectedItems.toIntArray()) { throwable ->
             if (throwable != null) {
                 handleError(throwable)
-            } else if (allSelected) {
+                return@deleteStops
+            }
+            deletedCount += numItemsSelected
+            if (allSelected) {
                 navigateBack()
             } else {
                 adapter.clearSelection()
@@ -255,6 +288,8 @@
                     // failed move.
                     adapter.submitList(items)
                     handleError(it)
+                } else {
+                    orderChanged = true
                 }
             }
         }
@@ -279,5 +314,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean entry of the edit result: whether at least one reorder was saved.
+         */
+        const val RESULT_ORDER_CHANGED = "order_changed"
+
+        /**
+         * Int entry of the edit result: how many stops were deleted.
+         */
+        const val RESULT_DELETED_COUNT = "deleted_count"
+    }
 }
